A condition that is not fixed by a "value" attribute can only be decided by one rule, and that rule must carry exactly the same name as the parameter. Models that need a condition to depend on several existing rules, or to reuse a rule under a different parameter name, have to write a new combined rule for every such case. Conditions should be able to name the rules that decide them and say whether all of those rules or just one must hold. Conditions defined the way they are today must keep behaving exactly as before.

Today the constructor handles two cases. If the attributes carry a "value", the condition is fixed: only the exact text "true" makes it valid, and it counts as resolved at once. Otherwise it calls `rulesLibrary.get(name)` with the parameter's own name and stores the result in a single final `_rule`. If that lookup finds nothing, creation fails with "condition does not match an existing rule". `resolve` then applies that one rule to a list holding the scope object. A boolean rule decides validity directly. Any other rule counts as valid when it returns non-null, and a `RuleException` from it means invalid.

The limit comes from that one name-based lookup. Nothing in the attributes can redirect it or widen it. A condition such as "hasWindow" that should be true when either of two existing rules holds cannot be expressed. Someone has to write a third rule named "hasWindow" that wraps the other two. The same holds when a rule already exists under another name. This is the core job of the class, which is to turn rules into a yes/no answer for a parameter, so it is the natural place to grow.

I add two optional attributes. "rule" holds one or more rule names separated by commas. "match" is either "all", which is the default, or "any". When "rule" is absent, the lookup falls back to the parameter's name and keeps the current message, so every existing definition is built as before. When "match" is absent, the condition needs all of its rules to hold. With a single rule that gives the same answer as today.

Storage changes from one `_rule` to a final `List<IRule<?>> _rules`, plus a final `_matchAll` flag. A fixed condition gets an empty list. The resolve guard turns from a null check into `!_rules.isEmpty()`. That keeps the existing comment true: fixed conditions still have no rule, resolving them does nothing, and they keep their creation-time result. The copy constructor shares the list and copies the flag. The old copy already shared the rule object, and the list is never changed after construction.

I considered letting each rule name carry its own prefix, or accepting a small boolean expression. That would mean writing a parser inside a parameter class for something the models have not asked for. The pair "rule" plus "match" covers the two real needs, conjunction and disjunction. It keeps the attribute values trivial to read and write. If negation is ever needed it can come as a separate attribute later. I also considered throwing when "rule" is given together with "value". I decided against it: today "value" wins and no rule is looked up, and the class comment says a fixed value means no rule lookup, so that precedence stays.

I move the lookup into a private `lookupRules` helper so the constructor stays short and both final fields are still definitely assigned in each branch. Each comma-separated name is trimmed, and empty pieces are skipped, so "a, b" and "a,b," both give two rules. Every listed name must exist. Otherwise creation fails with a message naming the missing rule, for the same reason the current code fails early. A "rule" attribute that yields no name at all, such as " , ", also fails at creation. A second helper, `parseMatchAll`, rejects any "match" other than "all" or "any". A typo like "one" then surfaces when the model is built, not as a silently wrong answer.

For resolution I keep the per-rule logic word for word and wrap it in a loop. Each rule writes `_isValid`. The loop stops as soon as the result differs from `_matchAll`. In "all" mode it stops at the first false, and in "any" mode at the first true. If it runs out, the last value is the answer, which is true for "all" and false for "any". Keeping the assignment style exact matters for one rule. A non-boolean rule still sets `_isValid` to false before it is applied, and a `RAREException` other than `RuleException` still leaves `_isValid` and `_isResolved` as the current code leaves them. That comment stays correct, and a single-rule condition behaves the same on both the success and the failure path. Short-circuiting also means later rules are not run once the outcome is known. That matches how someone reading "all" or "any" would expect it to behave.

`getRules()` is public, and other code may call it to inspect a condition, so it keeps its name and type. It returns the first rule, or null for a fixed condition, which is exactly what it returns today in both cases. A new `getRuleList()` gives the whole list, wrapped as unmodifiable so callers cannot change what resolution will apply. That needs the `Collections` import. The class comment is updated to describe the new attributes.

Take an example. "hasWindow" has rule="isGlass, isOpening" and match="any", and no rule is named "hasWindow". Under the present code, creation throws "condition does not match an existing rule". Under the new code, both rules are found. If, at resolution, "isGlass" is a boolean rule returning false and "isOpening" returns a non-null object, then the first pass leaves `_isValid` false, which equals `_matchAll`, so the loop goes on. The second pass sets it true, which differs, so the loop stops. The condition is valid and resolved.

A second example is a plain condition "isWall" with no "rule" and no "match". Today and afterwards alike, the rule "isWall" is looked up, `_matchAll` is true, and the single pass decides `_isValid`. The factory that builds conditions by passing a name, the rules library and the properties keeps compiling and gets the same object for such definitions.

One thing still has to be checked. The condition's attributes are also handed to the rules through `getAttributes()`, and `super.validateMatchesAttributes` probably compares them too. An existing model that already used an attribute literally named "rule" or "match" on a condition, as an argument for its rule, would change meaning. I expect there are none, but the model files should be searched before this lands. `validateMatchesAttributes` itself needs no change, since its own check only compares "value" against the resolved validity before deferring to the superclass.

Tests should pin down several things. A name-only condition resolves exactly as before, including the "condition does not match an existing rule" failure. "all" stops at the first false and "any" at the first true, and a rule after the deciding one is not applied. A non-boolean rule throwing `RuleException` counts as false without stopping an "any" search. Unknown rule names, an empty rule list and an unknown match mode all fail at creation. A copy keeps both the rule list and the match mode. `getRules()` returns the first listed rule, and null for a fixed condition.

@@ -13,12 +13,15 @@
 import com.ibm.aurora.rare.core.rule.RulesLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A condition is either fixed at creation by a "value" attribute or decided later by a rule with
- * this parameter's name.
+ * A condition is either fixed at creation by a "value" attribute or decided later by rules. By
+ * default the deciding rule is the one with this parameter's name; a "rule" attribute may instead
+ * name one or more rules, separated by commas, and a "match" attribute of "all" (the default) or
+ * "any" says whether every rule or at least one of them has to hold.
  */
 public class Condition extends Parameter implements IConditionalParameter {
 
@@ -28,23 +31,66 @@
 		// Only the exact text "true" makes a fixed condition valid; any other value makes it
 		// invalid, and no rule is looked up.
 		if (valueString != null) {
-			_rule = null;
+			_rules = new ArrayList<IRule<?>>();
+			_matchAll = true;
 			_isValid = valueString.equals("true");
 			_isResolved = true;
 		} else {
-			// A missing rule fails creation here instead of surfacing during resolution.
-			_rule = rulesLibrary.get(name);
-			if (_rule == null) {
-				throw new ParameterCreationException ("condition does not match an existing rule", getName ());
-			}
+			_rules = lookupRules (name, rulesLibrary);
+			_matchAll = parseMatchAll ();
 		}
 	}
 	
 	public Condition (Condition parameter) {
 		super (parameter);
-		_rule = parameter._rule;
+		_rules = parameter._rules;
+		_matchAll = parameter._matchAll;
 		_isValid = parameter._isValid;
 		_isResolved = parameter._isResolved;
+	}
+
+	/**
+	 * Looks up the rules deciding this condition. Without a "rule" attribute the rule named like
+	 * the parameter is used; otherwise every comma separated name must match an existing rule.
+	 */
+	private List<IRule<?>> lookupRules (String name, RulesLibrary rulesLibrary) throws ParameterCreationException {
+		List<IRule<?>> rules = new ArrayList<IRule<?>>();
+		String ruleNames = getAttribute ("rule", getAttributes());
+		if (ruleNames == null) {
+			// A missing rule fails creation here instead of surfacing during resolution.
+			IRule<?> rule = rulesLibrary.get(name);
+			if (rule == null) {
+				throw new ParameterCreationException ("condition does not match an existing rule", getName ());
+			}
+			rules.add(rule);
+			return rules;
+		}
+		for (String ruleName : ruleNames.split(",")) {
+			String trimmed = ruleName.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			IRule<?> rule = rulesLibrary.get(trimmed);
+			if (rule == null) {
+				throw new ParameterCreationException ("condition rule '" + trimmed + "' does not match an existing rule", getName ());
+			}
+			rules.add(rule);
+		}
+		if (rules.isEmpty()) {
+			throw new ParameterCreationException ("condition rule attribute names no rule", getName ());
+		}
+		return rules;
+	}
+
+	private boolean parseMatchAll () throws ParameterCreationException {
+		String match = getAttribute ("match", getAttributes());
+		if (match == null || "all".equals(match)) {
+			return true;
+		}
+		if ("any".equals(match)) {
+			return false;
+		}
+		throw new ParameterCreationException ("condition match must be 'all' or 'any'", getName ());
 	}
 
 	@Override
@@ -71,21 +117,27 @@
 	{
 		// Fixed conditions have no rule, so resolving them is a no-op and they keep their
 		// creation-time result.
-		if(_rule!=null){
+		if(!_rules.isEmpty()){
 			List<InputScopeObject> inputs = new ArrayList<InputScopeObject>();
 			inputs.add(scopeList);
 			try {
 				// Boolean rules decide validity directly; any other rule counts as valid when it
 				// returns non-null, and a RuleException from it means invalid rather than an
-				// error.
-				if (IBooleanRule.class.isInstance(_rule)) {
-					_isValid = ((IBooleanRule)_rule).apply(inputs,this.getAttributes(), handle);
-				} else {
-					_isValid = false;
-					try {
-						_isValid = _rule.apply(inputs,this.getAttributes(), handle) != null;
-					} catch (RuleException re){
-						// do nothing
+				// error. With "all" the first invalid rule decides, with "any" the first valid
+				// one; the remaining rules are not applied.
+				for (IRule<?> rule : _rules) {
+					if (IBooleanRule.class.isInstance(rule)) {
+						_isValid = ((IBooleanRule)rule).apply(inputs,this.getAttributes(), handle);
+					} else {
+						_isValid = false;
+						try {
+							_isValid = rule.apply(inputs,this.getAttributes(), handle) != null;
+						} catch (RuleException re){
+							// do nothing
+						}
+					}
+					if (_isValid != _matchAll) {
+						break;
 					}
 				}
 			} catch (RAREException e){
@@ -106,13 +158,21 @@
 		return super.validateMatchesAttributes (attributes);     
 	}
 
+	/**
+	 * Returns the first rule deciding this condition, or null for a fixed condition.
+	 */
 	public IRule<?> getRules() {
-		return _rule;	
+		return _rules.isEmpty() ? null : _rules.get(0);
+	}
+
+	public List<IRule<?>> getRuleList() {
+		return Collections.unmodifiableList(_rules);
 	}
 		
 	public static final String TYPE = "condition";
 	private boolean _isValid;
 	private boolean _isResolved = false;
-	private final IRule<?> _rule;
+	private final List<IRule<?>> _rules;
+	private final boolean _matchAll;
 
 }
